Accepting a friend request can report success even though no Friend record was saved: if the record cannot be built, the incoming request is deleted anyway and the friend is missing locally. The display name passed in should be tried when the stored account is unusable. If there is still no record, the task should fail, keep the incoming request and clear the pending status.

On a confirmed success, the present code deletes the RealmIncomingFriendRequest first and only then, inside the safeWrite block, calls Friend.init. That call can return null, and the ?.let around the write treats null as nothing to do. The completion block still runs succeed(Unit), because it depends on the write block finishing and not on whether anything was written. The user ends up with neither the request nor the friend in the datastore, and the caller is told that all went well.

There is a second gap in the same expression. The account built from displayName is used only when dataStore.accounts has no entry for friendId. If an entry exists but Friend.init rejects it, the display name is never tried, although the task already holds it. A controller constructs this task with a display name it has looked up for the user, so that fallback is normally available. Which accounts Friend.init rejects is decided in Friend and still has to be checked there, but its nullable result is reason enough to handle the case here.

I want to build the record before anything is deleted. The stored account stays the first choice, and the account from displayName becomes the fallback both for a missing entry and for a rejected one. Only with a non-null friend do I delete the request and write. Failing from inside the write block would be a smaller change, but the request would already be gone and the completion block would probably still report success afterwards. The cost of my order is that the accounts lookup moves from the write block to the response callback. That should be harmless if accounts holds plain model objects, which is probably so but worth confirming.

When neither account gives a record, the server has already accepted the invite, so failing is not a perfect description of the outcome. It is still better than a success with no friend behind it. I delete the in-flight status, as the other failures do, so that no pending FRIEND status lingers, and I leave the incoming request so the user still has something to act on. The exception message says that the request was accepted and names the friend id, which keeps this case distinct from a refused invite. The header comment has to describe this third way to fail.

Take friendId "u42" and displayName "Sam", with a stored account that Friend.init rejects. Today the request is deleted, nothing is written and the task succeeds; with the new order, a Friend built from "Sam" is written, provided Friend.init takes that account. If it rejects both, today's result is the same false success, while the new code fails with an IllegalStateException and the request for "u42" remains. Tests should pin down both cases, plus the ordinary one where the stored account is usable and is preferred over the display name.

@@ -1,9 +1,10 @@
 /*
  * Accepts a friend request optimistically: it writes an in-flight FRIEND status, sends an invite
- * mutation, then reconciles the datastore with the outcome. On a confirmed success it deletes the
- * incoming request and writes a Friend record, reporting success from that write's completion
- * block. On an unsuccessful response or an Apollo failure it deletes the in-flight status and
- * fails.
+ * mutation, then reconciles the datastore with the outcome. On a confirmed success it builds a
+ * Friend record, deletes the incoming request and writes the record, reporting success from that
+ * write's completion block. On an unsuccessful response or an Apollo failure it deletes the
+ * in-flight status and fails. It does the same when the invite succeeds but no Friend record can
+ * be built, and the incoming request is then kept.
  */
 package com.evrivel.kairos.core.tasks.friend
 
@@ -52,16 +53,27 @@
                     val success = response.data()?.Friends()?.invite()?.success()
 
                     if (success == true) {
+                        // The stored account is preferred. If there is none, or Friend.init
+                        // rejects it, an account is built from the display name passed in.
+                        val friend = dataStore.accounts.value[friendId]
+                            ?.let { account -> Friend.init(account, now) }
+                            ?: Friend.init(Account.init(friendId, displayName), now)
+
+                        if (friend == null) {
+                            // Without a Friend record to replace it, the incoming request is
+                            // kept and only the temp InflightFriendStatus is removed.
+                            dataStore.delete(friendId, RealmInflightFriendStatus.primaryKey)
+                            this@AcceptFriendRequestTask.fail(IllegalStateException(
+                                "Friend request accepted, but no Friend record could be built for $friendId"
+                            ))
+                            return
+                        }
+
                         // Remove friend request from Realm on success
                         dataStore.delete(friendId, RealmIncomingFriendRequest.primaryKey)
 
-                        // If the datastore has no account for this id, one is built from the
-                        // display name passed in; a null result from Friend.init skips the write.
                         dataStore.safeWrite(this@AcceptFriendRequestTask, {
-                            Friend.init(
-                                dataStore.accounts.value[friendId] ?: Account.init(friendId, displayName),
-                                now
-                            )?.let { friend -> it.write(friend) }
+                            it.write(friend)
                         }) {
                             // Success is reported from the write's completion block rather than
                             // straight after the delete.
